The pre-download statistics tell us that a preload started and that it completed, but not how long it took. Nothing in the completed event says whether a game package arrived in two seconds or ten minutes, and because events are sent delayed, their arrival times are a poor substitute.

Please have the completed event also carry the elapsed time in milliseconds since the start was reported for the same game and version, sent as a string like every other value. If no such start is known, the event should go out exactly as it does today. Existing calls must keep working unchanged.

Today reportPreloadCompleted builds one event with function_id, gid, pkg_ver and code, and passes it straight to WellatoStatis.reportEventDelayed. None of those four values relates to time. reportPreloadStarted only sends its event as well, so once it returns, the object has no memory that a preload of that game version began. The duration is missing because nothing keeps the start moment until the completion is reported.

The two events could in principle be matched afterwards by gid and pkg_ver, but the method name reportEventDelayed says that sending is deferred, so the times at which events arrive are probably not the times at which things happened. Measuring on the device, at the two moments when the reports are made, avoids that. PreDownloadStats is also the natural place for it, because both moments already pass through this object with the same pair of arguments.

The alternative is to let the caller measure and pass the duration in. That fits badly here: the start is reported from PreDownloadGameController and the completion from GameDownloadManager, so the two classes would have to share a timestamp purely for statistics. It would also widen a signature that Java code calls through INSTANCE, where a Kotlin default argument does not help unless overloads are generated. Keeping the start inside the object leaves every signature as it is, and the new value appears without any caller being touched.

I keep the starts in a map keyed by a Pair of gameId and version. Both parts are needed, since an update of a game can be preloaded while an older version's start is still pending, and the completion must find its own start. A Pair also avoids picking a separator for a joined string, where two different combinations could produce the same key. The map is a ConcurrentHashMap because a download's completion may well be reported on a different thread from its start.

For the clock I use System.nanoTime, which is monotonic, so a user or network correction of the wall clock cannot produce a negative or wildly large duration. TimeUnit converts the difference to milliseconds, dropping any fraction. On Android this clock does not advance during deep sleep, so a preload suspended overnight is not charged for those hours. For judging download speed I consider that an advantage, but whoever reads the numbers should know it.

Take a start reported for gid "ludo" and version "12", followed 4200.9 ms later by reportPreloadCompleted("ludo", "12", 0). Under the present lines the event holds function_id "game_preload_completed", gid "ludo", pkg_ver "12" and code "0". Under the new lines it holds the same four values plus preload_cost_ms "4200". If the completion comes for version "13" with no start recorded for it, the lookup gives null and the event has only the original four values. I leave the key out in that case instead of sending "0" or "-1", because either number would distort an average if someone forgot to filter it.

A process restart between start and completion empties the map, which gives the same result as an unknown start. If a start is reported twice before any completion, the later one replaces the earlier, so the time describes the most recent attempt. The lookup removes the entry, so a second completion without a new start carries no duration instead of an inflated one. A start that never completes leaves one small entry per game version until the process ends, which I accept given how few games are likely to be preloaded. The order of calls still has to be checked: I assume the start is reported before the download can finish.

The third argument of reportPreloadCompleted is named length, yet GameDownloadManager passes an errorType there, so a completed event probably also covers failed attempts. I add the duration whatever that value is, because code travels in the same event and lets the reader separate quick failures from real downloads. The meaning and format of code stay as they are. The comment on reportPreloadCompleted and the one at the top of the file both need to mention the extra value and the condition under which it is present.

A test should pin down four things. A start followed by a completion for the same pair gives a preload_cost_ms that parses as a non-negative number. A completion without a start has no such key and still has its four values. A start for one version does not lend its time to another version of the same game. Finally, of two completions after a single start, only the first carries the duration. The exact millisecond value should not be asserted, since the clock is the real one.

@@ -2,11 +2,15 @@
  * Reports each stage of game pre-download as a delayed Wellato event, all under one shared event
  * ID and told apart by function_id: config fetch, preload started, not started, completed and hit.
  * Every event except the config fetch carries gid and pkg_ver. Values are always sent as strings.
+ * The completed event also carries the time since the preload started, provided that the start was
+ * reported earlier in the same process.
  */
 package com.yy.hiyo.game.framework.download
 
 import com.yy.yylite.commonbase.wellato.WellatoEvent
 import com.yy.yylite.commonbase.wellato.WellatoStatis
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 /**
  * <pre>
@@ -16,17 +20,26 @@
 object PreDownloadStats {
 
     /**
+     * System.nanoTime() of each reported start that has no completion yet, keyed by game ID and
+     * version. Concurrent because a start and its completion may be reported on different threads.
+     */
+    private val startNanos = ConcurrentHashMap<Pair<String, String>, Long>()
+
+    /**
      * The length argument is sent under the "code" key as a decimal string; reportPreloadHit does
-     * the same.
+     * the same. When the start of this game version was reported earlier in the same process, the
+     * milliseconds since then are sent as "preload_cost_ms"; otherwise that key is left out.
      */
     fun reportPreloadCompleted(gameId: String, version: String, length: Long) {
+        val costMs = takeElapsedMs(gameId, version)
+        val event = WellatoEvent.obtain()
+            .eventId("20045913")
+            .put("function_id", "game_preload_completed")
+            .put("gid", gameId)
+            .put("pkg_ver", version)
+            .put("code", "$length")
         WellatoStatis.reportEventDelayed(
-            WellatoEvent.obtain()
-                .eventId("20045913")
-                .put("function_id", "game_preload_completed")
-                .put("gid", gameId)
-                .put("pkg_ver", version)
-                .put("code", "$length")
+            if (costMs == null) event else event.put("preload_cost_ms", "$costMs")
         )
     }
 
@@ -63,7 +76,12 @@
         )
     }
 
+    /**
+     * Also remembers the current time, from which reportPreloadCompleted measures the duration.
+     * A repeated start of the same game version replaces the earlier one.
+     */
     fun reportPreloadStarted(gameId: String, version: String) {
+        startNanos[Pair(gameId, version)] = System.nanoTime()
         WellatoStatis.reportEventDelayed(
             WellatoEvent.obtain()
                 .eventId("20045913")
@@ -85,4 +103,13 @@
         )
     }
 
+    /**
+     * Milliseconds since the start reported for this game version, or null if none is known.
+     * The start is forgotten, so a second completion is not measured from it again.
+     */
+    private fun takeElapsedMs(gameId: String, version: String): Long? {
+        val startedAt = startNanos.remove(Pair(gameId, version)) ?: return null
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+    }
+
 }
